When the system recreates the spinner screen in the middle of provisioning, for example after a configuration change the activity does not handle itself, the screen starts the provisioning flow again on a view model that is already running it. It also builds wallet and card providers that are never used, and a window already made transparent comes back opaque with its spinner reset. A recreated screen should pick up where the previous one stopped: one flow start per view model, no throwaway providers, and the same background and spinner state. A first launch must behave as it does today.

The trouble sits at the end of `setupViewModel`, where `viewModel.runFlow()` is called unconditionally. Its own comment says it starts the flow each time `onCreate` gets this far. On a first launch that is right. On a recreation it is not, because `ViewModelProviders.of(...).get` hands back the instance already in the activity's store, and that instance has already been told to run.

Take a concrete sequence. The activity is created, `get` builds a model, and `runFlow` is called once. The system then destroys and recreates the activity for a configuration change. The store survives, `get` returns the same model, and under the present lines `runFlow` is called a second time on it. What a second call does depends on the model, but for a provisioning flow it probably means repeating a request or opening a wallet screen twice.

The same function has a quieter cost. The first two branches evaluate `resolveWalletProvider()` and `resolveCardProvider()` while building the arguments for `PushViewModelFactory` and `EncryptPayloadViewModelFactory`. Those lazies belong to the activity instance, so a recreated activity resolves them again. Since the store already holds a model, the factory is never asked to create anything, and the fresh providers are never used.

The third part is what the user sees. `clearWindowBackground` hides the spinner and sets a transparent `ColorDrawable` on the window. Both changes live only on the current window and view, so a recreated activity comes back with whatever the layout and theme say. Nothing records that the background was ever cleared.

So I need a small record that lives exactly as long as the provisioning model does. The obvious candidate is `onSaveInstanceState`, but its lifetime is wrong: the bundle also survives process death, when the store is empty and a brand new model is built. A saved "already started" flag would then keep that new model from ever running. Telling the two cases apart would take extra bookkeeping.

A second `ViewModel` in the same store has the right lifetime by construction. I call it `ScreenState`. If the provisioning model survives, so does the record; if the store is cleared, both go together and the flow starts afresh, as it does today. It needs no factory, because it has a parameterless constructor. It does have to be `internal` rather than `private`: the default factory instantiates it reflectively, and a private nested class would not be accessible from the library's package.

With that in place, `onCreate` decides between two paths after `setupViewModel`. If `flowStarted` is false it calls `runFlow` and then sets the flag; otherwise it calls `restoreScreen`. In the sequence above, the first instance sees false and starts the flow, and the second sees true and does not. I set the flag after the call so that a start that throws is not recorded as a start. An unmatched wallet code still leaves `viewModel` unassigned, so the `runFlow` call still throws inside the same `try` and the activity still finishes.

For the providers I considered checking `flowStarted` in every branch and skipping the factory, but each branch would grow a second form. Deferring is simpler. `DeferredFactory` wraps a lambda that builds the real factory, and the lambda runs only when the store asks for a new model. On a first launch the casts and provider failures surface inside `get`, which is still inside `setupViewModel`, so the existing catch still handles them. The token check in the last branch stays ahead of all this and still throws before any model is requested.

Restoring the look takes a little more care than copying a flag. `spinnerVisible` is nullable: null means neither `showProgress` nor `hideProgress` has run, and then I leave the layout's own setting alone. Both functions now go through `applyProgress`, which records the value and sets `View.VISIBLE` or `View.GONE` as before. `clearWindowBackground` additionally sets `backgroundCleared`, and `restoreScreen` puts the transparent drawable back when that flag is true.

There is a trap in the observers. `LiveData` delivers its current value again to a newly registered observer. Suppose loading goes to true, then a successful result clears the window and hides the spinner, then the activity is recreated. The last loading value is still true, so the new observer receives true and `handleLoading` would show the spinner that had just been restored as hidden.

That is why `ScreenState` also keeps `lastLoading`, and the activity keeps `awaitingRedelivery`, set by `restoreScreen`. In the example, the first delivery is true, `lastLoading` is true, and `acceptLoading` returns false, so the spinner stays hidden. If the model had moved to false during the recreation, the first delivery would be false, differ from the recorded true, and be applied normally. After the first delivery the flag is off and every later value is applied. On a first launch the flag is never on, so nothing is filtered.

One case stays ambiguous. If the model sets loading to true again while no activity is observing, after the window was cleared, the new observer cannot tell that from a repeat, and the spinner stays hidden until the next loading value. I accept that over flashing the spinner on every recreation. The finish event needs no such treatment: if it is redelivered, finishing the new instance is exactly what should happen.

Some things I leave alone. The extras are still read and `walletConfig` is still assigned on every `onCreate`, since the deferred lambdas read those fields when they do run. A retained model also keeps the card handler it was first built with; that already holds today, and whether that handler depends on the first activity instance still has to be checked separately. The other parts of the program that open this screen do so through `SpinnerActivity.launch`, which needs no different arguments for any of this.

A test should pin down four points, ideally by recreating the activity with a fake model in the store. `runFlow` is called once across a recreation, and once more when the store has been cleared. The wallet and card providers are not resolved on a recreation. After a cleared window, recreation keeps the spinner gone even when true is redelivered. And a loading value that differs from the recorded one is applied on first delivery. A missing token and an unmatched wallet code should still end in `finish()`.

@@ -5,7 +5,9 @@
  * events. `launch` writes the extras under keys decoded at runtime, and `onCreate` reads them back
  * through other decoding routines, so each written key must decode to the same text as its read
  * key. Wallet and card providers are built lazily by nested factories that read the activity's
- * fields, so they may only be resolved after `onCreate` has set those fields.
+ * fields, so they may only be resolved after `onCreate` has set those fields. When the activity is
+ * recreated and its view models survive, the running flow is kept and only the look of the screen
+ * is restored.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless
 
@@ -31,6 +33,8 @@
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.pelvinex.mobileEnablement.pushProvisioning.R
 import com.pelvinex.mobileEnablement.displayCard.reflectCache.ReflectionCache
@@ -147,6 +151,16 @@
      */
     private lateinit var viewModel: BaseProvisioningViewModel
     private lateinit var progressBar: ProgressBar
+    /**
+     * Kept in the same store as `viewModel`, so it survives a recreation exactly when the view
+     * model does.
+     */
+    private lateinit var screenState: ScreenState
+    /**
+     * True from `restoreScreen` until the first loading value arrives. That value may be one the
+     * previous activity instance has already handled.
+     */
+    private var awaitingRedelivery = false
     private var sessionId: String? = null
     private var autoStart = false
     private var token: String? = null
@@ -250,9 +264,13 @@
 
         fun getWalletCode(activity: SpinnerActivity) = activity.walletCode
         /**
-         * Maps the view model's loading flag onto the spinner: true shows it, false hides it.
+         * Maps the view model's loading flag onto the spinner: true shows it, false hides it. A
+         * value merely delivered again after a recreation is skipped.
          */
         private fun handleLoading(activity: SpinnerActivity, loading: Boolean) {
+            if (!activity.acceptLoading(loading)) {
+                return
+            }
             if (loading) {
                 activity.showProgress()
             } else {
@@ -531,6 +549,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spinner)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
+        // Needed before anything shows or hides the spinner, because both record their result here.
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
         // With no extras, every field keeps its default and `paymentPayload` stays uninitialized.
         // The later setup then fails inside the `try` and the activity finishes.
         intent.extras?.let {
@@ -580,6 +600,16 @@
         // token, finishes the activity instead of crashing it.
         try {
             setupViewModel()
+            if (screenState.flowStarted) {
+                // An earlier instance of this activity started the flow and the view model is
+                // still running it, so only the look of the screen has to be brought back.
+                restoreScreen()
+            } else {
+                // The view model reports loading and finish through the events observed below.
+                // The flag is set last, so a start that throws does not count as one.
+                viewModel.runFlow()
+                screenState.flowStarted = true
+            }
             observeViewModels()
         } catch (e: Exception) {
             finish()
@@ -588,28 +618,25 @@
 
     /**
      * Picks the view model by comparing `walletCode` with enum constant names.
-     * `ViewModelProviders.of(...).get` returns the instance already in this activity's store when
-     * one exists, so the factory runs only when none does.
+     * `retainedModel` returns the instance already in this activity's store when one exists, so
+     * the factory lambdas, and the lazy providers they resolve, run only when none does.
      */
     private fun setupViewModel() {
         // Create view model based on wallet code
         if (walletCode == VPSupportedWalletCode.SamsungPayPushProvision.name) {
             // The casts hold because, for this wallet code, the factories build a
             // `SamsungPayProvisioner` and a `SamsungPayHandler`.
-            viewModel = ViewModelProviders.of(
-                this,
+            viewModel = retainedModel(ProvisionStatusViewModel::class.java) {
                 PushViewModelFactory(
                     application,
                     resolveWalletProvider() as SamsungPayProvisioner,
                     resolveCardProvider() as SamsungPayHandler
                 )
-            )
-                .get(ProvisionStatusViewModel::class.java)
+            }
         } else if (walletCode == VPSupportedWalletCode.GooglePayPushProvision.name) {
-            // Forces both lazy providers as well. Here the payload, config, user id and auto-start
-            // flag go straight into the factory.
-            viewModel = ViewModelProviders.of(
-                this,
+            // Building this factory forces both lazy providers as well. Here the payload, config,
+            // user id and auto-start flag go straight into the factory.
+            viewModel = retainedModel(EncryptPayloadViewModel::class.java) {
                 EncryptPayloadViewModelFactory(
                     application,
                     resolveWalletProvider() as TokenProvisioner, getConfig(this),
@@ -618,7 +645,7 @@
                     userId,
                     autoStart
                 )
-            ).get(EncryptPayloadViewModel::class.java)
+            }
         } else if (walletCode == VPSupportedWalletCode.VCEHPushProvision.name) {
             // Copied to a local variable so the null check smart-casts it for the factory call
             // below. This branch never touches the lazy providers.
@@ -645,34 +672,68 @@
                     ).intern()
                 )
             }
-            viewModel = ViewModelProviders.of(
-                this,
+            viewModel = retainedModel(ProvisionViewModel::class.java) {
                 ProvisionStatusViewModelFactory(
                     application,
                     paymentPayload.encPayload, token, sessionId, userId
                 )
-            )
-                .get(ProvisionViewModel::class.java)
-        }
-        // Starts the chosen model's flow each time `onCreate` gets this far. The view model then
-        // reports loading and finish through the events observed below.
-        viewModel.runFlow()
+            }
+        }
+    }
+
+    /**
+     * Looks the model up in this activity's store. `buildFactory` is called only when the store
+     * has no such model yet.
+     */
+    private fun <T : ViewModel> retainedModel(
+        type: Class<T>,
+        buildFactory: () -> ViewModelProvider.Factory
+    ): T = ViewModelProviders.of(this, DeferredFactory(buildFactory)).get(type)
+
+    /**
+     * Brings the window and spinner back to how the previous activity instance left them.
+     */
+    private fun restoreScreen() {
+        awaitingRedelivery = true
+        if (screenState.backgroundCleared) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // Null means the spinner was never touched, so the layout's own setting stands.
+        screenState.spinnerVisible?.let { applyProgress(it) }
+    }
+
+    /**
+     * Records a loading value and tells whether it should reach the spinner. The first value after
+     * a recreation is refused when it equals the last one handled, because the spinner may have
+     * been hidden since then by `clearWindowBackground`.
+     */
+    private fun acceptLoading(loading: Boolean): Boolean {
+        val redelivered = awaitingRedelivery && loading == screenState.lastLoading
+        awaitingRedelivery = false
+        screenState.lastLoading = loading
+        return !redelivered
     }
 
     private fun hideProgress() {
-        progressBar.visibility = View.GONE
+        applyProgress(false)
     }
 
     private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        applyProgress(true)
+    }
+
+    private fun applyProgress(visible: Boolean) {
+        screenState.spinnerVisible = visible
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Used after a successful result for two request codes. It hides the spinner and makes the
-     * window background transparent.
+     * window background transparent. Both are remembered for a recreated activity.
      */
     private fun clearWindowBackground() {
         hideProgress()
+        screenState.backgroundCleared = true
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     /**
@@ -700,11 +761,44 @@
     }
     /**
      * Observers are bound to this activity's lifecycle. A null loading value counts as not
-     * loading.
+     * loading. After a recreation the new observers receive the current values once more;
+     * `handleLoading` filters that repeat, and a repeated finish event finishes this instance too.
      */
     private fun observeViewModels() {
         viewModel.liveEvents.observe(this) { loading -> handleLoading(this, loading == true) }
         viewModel.getUnitEvents().observe(this) { finished: Unit -> handleFinish(this, finished) }
+    }
+
+    /**
+     * What a recreated activity needs to know about the instance before it. It is not written to
+     * the saved instance state on purpose: after process death the provisioning view model is new
+     * as well, and its flow has to be started again. The class is not private because the default
+     * view model factory creates it reflectively.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True once `runFlow` has returned normally for the view model in the same store.
+         */
+        var flowStarted = false
+        var backgroundCleared = false
+        /**
+         * Null until the spinner is first shown or hidden from code.
+         */
+        var spinnerVisible: Boolean? = null
+        /**
+         * Last loading value received from the view model, null before the first one.
+         */
+        var lastLoading: Boolean? = null
+    }
+
+    /**
+     * Builds the real factory only when a view model has to be created, so a retained view model
+     * costs no new providers.
+     */
+    private class DeferredFactory(private val buildFactory: () -> ViewModelProvider.Factory) :
+        ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            buildFactory().create(modelClass)
     }
 
     /**
